Retries requested through the async HTTP helper never happen. A caller can pass allowRetry and a retry count, but a failed request is never repeated and the callback simply gets null or the bad body. If the retry did fire as written, it would resubmit with the same count forever and would call the callback once per attempt.

Make allowRetry and retryCount work as their names suggest. A failed attempt should be repeated while retries remain. Each retry uses up one from the count. The callback should run exactly once per request, with the first successful body or with the last attempt's result.

At the moment, `run()` performs one GET. A connect or read failure leaves `result` null. After the connection is cleaned up, a block labelled "resubmit the request if it failed" checks `(result == null || !result.contains("success")) && hasRetried`. `hasRetried` is final and the constructor sets it to false, so the condition is always false and the resubmission never runs. The `allowRetry` and `retryCount` fields are stored but never read for any decision. A caller asking for retries gets exactly the same behaviour as one that does not.

The dead branch would also misbehave if it ever fired. It passes `retryCount` through unchanged, so a request that keeps failing would be resubmitted forever. It also falls through to `callback.onResult(result)`, so every failed attempt would report to the caller and each retry would report again. The feature needs three things: a clear rule for when to retry, a count that shrinks, and a single owner for the callback.

For the rule, I keep the failure test the file already expresses: a null body or a body without the text "success". I move that text into a `SUCCESS_MARKER` constant and put the check in `isSuccessful`, so the test appears in one place. A retry happens only when `allowRetry` is true, `retryCount` is above zero and the attempt was not successful. That test lives in `shouldRetry`. I treat `retryCount` as the number of retries still allowed. The resubmission passes `retryCount - 1`, so the chain always ends. In the constructor I clamp the count with `Math.max(0, retryCount)`, so a negative value from a caller means "no retries" rather than something odd later.

For the callback, the simplest sound rule is that whichever attempt ends the request delivers the result. When an attempt hands itself on as a retry, it returns before the callback block, and the new task carries the same `callback` reference. The last attempt in the chain, either the first success or the one whose count has reached zero, runs the callback once with its own result. That result may still be null or a body without the marker, exactly as today. Callers that already handle both cases keep working.

One edge case could lose the callback entirely. Resubmission goes back through `AsyncHttpRequest.submitRequest`, which probably hands the task to the thread pool. If the pool rejects the task, for example while shutting down, and the current attempt had already returned early, the caller would never hear back. So `resubmit()` wraps the call and returns false on any exception, logging the message under the existing `AsyncHttpRequest.TAG`. In that case `run()` does not return early, and this attempt delivers its own result. Catching `Exception` compiles whether or not `submitRequest` declares checked exceptions.

I considered sleeping between attempts for a backoff. That would hold a pool thread idle for the whole wait and reduce capacity for every other request sharing the pool. Since each attempt already waits out its own connect and read timeouts before failing, immediate resubmission is acceptable for now. A delay can be added later through a scheduled executor if needed. I also considered keeping `hasRetried` in the condition, but it cannot carry state across tasks. Each retry is a fresh `RequestTask`, and the field is final. The decrementing count already carries that state. I leave the field in place in case other code in the package reads it, and simply stop using it in the decision.

Two examples show the difference. Say `allowRetry` is true, `retryCount` is 2 and the host is unreachable. Today one attempt fails, the guarded branch is skipped, and the callback gets null once. With the new lines, the first attempt fails and resubmits with count 1 without calling back. The second fails and resubmits with count 0. The third fails, `shouldRetry` is false because the count is zero, and the callback gets null once, after three attempts. If the second attempt instead returns a body containing "success", it calls back with that body and the chain stops.

With `allowRetry` false, or with a count of 0 or less, behaviour is identical to today: one attempt and one callback with whatever was read. The same holds when the very first attempt succeeds. So requests that never asked for retries see no difference at all.

The comments need updating because they describe the old behaviour. The class header says the callback "still runs with that null". That stays true for the final attempt but not for one handed on as a retry, so I rewrite it to describe the retry rule and the single callback. The `run()` Javadoc gains a sentence saying an attempt passed on as a retry does not run the callback. The old "resubmit the request if it failed" comment gives way to one that says the retry owns the callback.

A test should pin down several cases against a local server that fails a set number of times before answering. With a count of 2 and two failures, the callback fires exactly once with the good body. With a count of 1 and persistent failures, it fires exactly once with null after two requests reach the server. With `allowRetry` false, only one request is made. A negative count behaves like zero. Finally, a rejected resubmission still results in a single callback carrying the current attempt's result.

@@ -1,7 +1,11 @@
 /*
  * Runs one HTTP GET on a pool thread, reads the whole body as UTF-8 text and passes it to the
- * callback. Any failure while connecting or reading leaves the result null, and the callback still
- * runs with that null.
+ * callback. Any failure while connecting or reading leaves the result null.
+ *
+ * When allowRetry is set, an attempt that yields no body or a body without the success marker is
+ * submitted again with one retry fewer, as long as retryCount is above zero. The callback is then
+ * left to the last attempt, so it runs exactly once per request: with the first good body, or with
+ * whatever the final attempt produced, which may be null.
  */
 package com.example.search.net;
 
@@ -27,6 +31,9 @@
 	final boolean hasRetried;
 	final int retryCount;
 
+	// A body has to contain this text for an attempt to count as successful.
+	private static final String SUCCESS_MARKER = "success";
+
 	public RequestTask(int requestType, Map<String, String> headers, Context context, DownloadCallback callback, URL url, boolean allowRetry, int retryCount){
 		this.requestType = requestType;
 		this.headers = headers;
@@ -34,13 +41,15 @@
 		this.callback = callback;
 		this.url = url;
 		this.allowRetry = allowRetry;
-		this.retryCount = retryCount;
+		// A negative count means no retries at all.
+		this.retryCount = Math.max(0, retryCount);
 		hasRetried = false;
 	}
 
 	/**
 	 * Called on a ThreadPoolHelper thread, so the callback runs there too and must post any UI
-	 * work to the main thread.
+	 * work to the main thread. When this attempt is handed on as a retry, the callback is not run
+	 * here; the attempt that ends the request runs it instead.
 	 */
 	public final void run() {
 		BufferedReader reader = null;
@@ -81,9 +90,9 @@
 			}
 		}
 
-		// resubmit the request if it failed
-		if ((result == null || !result.contains("success")) && hasRetried) {
-			AsyncHttpRequest.submitRequest(requestType, headers, context, callback, url, allowRetry, retryCount);
+		// Hand a failed attempt on as a retry while retries remain; the retry owns the callback.
+		if (shouldRetry(result) && resubmit()) {
+			return;
 		}
 		// An exception thrown by the callback is logged and does not escape to the pool thread.
 		try{
@@ -94,4 +103,33 @@
 			Log.e(AsyncHttpRequest.TAG, "___________" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Whether the body counts as a success: it was read completely and contains the marker.
+	 */
+	private static boolean isSuccessful(String result) {
+		return result != null && result.contains(SUCCESS_MARKER);
+	}
+
+	/**
+	 * Whether this attempt should be repeated: retries are allowed, some remain, and the
+	 * attempt did not succeed.
+	 */
+	private boolean shouldRetry(String result) {
+		return allowRetry && retryCount > 0 && !isSuccessful(result);
+	}
+
+	/**
+	 * Submits the same request again with one retry fewer. Returns false if the submission
+	 * fails, in which case this attempt has to deliver its own result.
+	 */
+	private boolean resubmit() {
+		try {
+			AsyncHttpRequest.submitRequest(requestType, headers, context, callback, url, allowRetry, retryCount - 1);
+			return true;
+		} catch (Exception e) {
+			Log.e(AsyncHttpRequest.TAG, "retry not submitted: " + e.getMessage());
+			return false;
+		}
+	}
 }
